Tapping the sync link on the day-wise attendance report freezes the screen while stored attendance is collected. Every stored record costs another database read before the upload starts, all on the UI thread and with no sign of progress, so the stall grows with each day of attendance kept on the device. The screen should stay responsive, and the progress dialog should show from the tap until the upload finishes. Back should not dismiss it during collection. The same records must still be sent. If nothing is stored, nothing is sent and the dialog goes away.

The click handler on tv_clickHereToSync does all its preparation inline. It opens a TeacherDataSource, calls getAttendenceData, then loops over the result and calls getAttendenceByAttendanceId once for each record. Only after that does it reach SaveStudentAttedance, which builds and shows the progress dialog. A click handler runs on the UI thread, so nothing can be drawn or touched until the last read returns, and the dialog meant to cover the wait appears only once the local part of the wait is over.

The cost is one read for the list plus one for each record in it. With 3 stored records the tap performs 4 reads on the UI thread; with 200 it performs 201. Attendance is taken daily, so the number probably climbs all year for as long as records stay on the device. With the new code the same 201 reads happen, but on a worker thread, and the UI thread does none of them. The total work is no smaller; what goes away is the freeze.

Cutting the number of reads is the other obvious route. Fetching all rows in one query would need a new method on the data source, which is a larger change than this screen calls for. Sending only records not yet marked synced would shrink the loop, but it would also change what the server receives, and this task has no business doing that. Moving the existing reads, in the same order, keeps the payload identical. A plain Thread is enough, because this is a one-shot job started by a tap and needs no pool.

The handler already creates its own dataSource, separate from the shared teacherDataSource field, and that makes the move practical. The worker opens, reads and closes that private instance, and it keeps its results in the local storedAttendance instead of the activity's fields. The classWiseAttendenceListForSaving field only served as scratch space for this loop, so it goes. I also don't want the worker assigning attendanceListForSaving, because activity fields should be touched from the UI thread only. The finished list is handed over through runOnUiThread, so the worker is done with it before the UI thread starts using it.

The dialog has to move ahead of the reads, otherwise the user gets a live screen with no feedback and can tap the link again. I split its creation into showSyncProgress and pass the dialog into SaveStudentAttedance, whose callback goes on dismissing it. The handler shows it before starting the thread, so a second tap lands on the dialog and not on the link. Until now Back could cancel the dialog while the request was in flight. I keep that for the network phase by calling setCancelable(true) just before the upload, but hold it at false during collection, so nobody can switch date or class while the worker is reading.

With an empty store, today's code makes one read, skips the size() > 0 branch and shows nothing. The new code makes the same single read, sends nothing, and dismisses the dialog that is already up, so the user may see it flash briefly. That is a small visible difference and I accept it, since the count is unknown until the read completes. The no-connection branch is unaffected: the check runs first, and neither the dialog nor the thread exists unless it passes.

If the activity is recreated during collection, for instance on rotation, the hand-over still runs and the upload is still enqueued, just as a tap leads to an upload today. No dialog is opened at that point, so there is no attempt to attach a window to a dead activity. A recreated screen could read the database while the worker is still reading. That should be harmless with separate data source instances, but I still have to check that closing one does not close a connection shared with another.

A test should pin down that two stored records reach SaveSTDNewAttendance in their stored order, each carrying its own class-wise rows. It should also check that getAttendenceByAttendanceId is never called on the main thread, that the dialog is showing before the first read, and that an empty store leads to no request and a dismissed dialog.

@@ -4,7 +4,8 @@
  * titles come from TeacherDataSource into hashMapClass. Both a class selection and any change to
  * the date text call SetAdapter, which reads the attendance record and its class-wise rows and
  * refreshes the list, the count and the sync labels. The sync link gathers stored attendance with
- * its rows and posts it through Retrofit. On a "Success" reply the local records are marked synced
+ * its rows on a worker thread and posts it through Retrofit from the UI thread. On a "Success"
+ * reply the local records are marked synced
  * with a timestamp and the screen is opened again. A single teacherDataSource is shared and is
  * opened and closed around each use.
  */
@@ -96,7 +97,6 @@
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	String Dateonly = mDateFormat.format(new Date());
 	List<TblAttendance> attendanceListForSaving = new ArrayList<>();
-	List<ClassWiseAttendence> classWiseAttendenceListForSaving = new ArrayList<>();
 	TextView tv_clickHereToSync;
 	String ForEditDailyAttendance = "ForEditDailyAttendance";
 	int ForEditCountTime = 0;
@@ -156,22 +156,28 @@
 		// Uploads every locally stored attendance together with its class-wise entries
 		tv_clickHereToSync.setOnClickListener(v -> {
 			if (AndroidUtils.checkYourMobileDataConnection(StudentDaywiseAttedanceReportActivity.this)) {
+				SweetAlertDialog pDialog = showSyncProgress();
 				TeacherDataSource dataSource = new TeacherDataSource(StudentDaywiseAttedanceReportActivity.this);
-				dataSource.open();
-				attendanceListForSaving = dataSource.getAttendenceData();
-				// Each record gets its class-wise rows by attendance id before upload. If no
-				// records come back, nothing is sent and no dialog appears.
-				if (attendanceListForSaving.size() > 0) {
-					for (TblAttendance attendanceListForSaving_1 : attendanceListForSaving) {
-						classWiseAttendenceListForSaving = dataSource.getAttendenceByAttendanceId(attendanceListForSaving_1.getAttendance_ID());
-						attendanceListForSaving_1.setLstClassWiseAttendance(classWiseAttendenceListForSaving);
+				// One read per stored record, so this stays off the UI thread. The worker uses only
+				// its own dataSource and local lists, never the fields of the activity.
+				new Thread(() -> {
+					dataSource.open();
+					List<TblAttendance> storedAttendance = dataSource.getAttendenceData();
+					// Each record gets its class-wise rows by attendance id before upload.
+					for (TblAttendance tblAttendance : storedAttendance) {
+						tblAttendance.setLstClassWiseAttendance(dataSource.getAttendenceByAttendanceId(tblAttendance.getAttendance_ID()));
 					}
-					SaveStudentAttedance(attendanceListForSaving);
-
-				}
-				// This closes straight after the call is enqueued, before any reply; the callback
-				// opens teacherDataSource itself.
-				dataSource.close();
+					dataSource.close();
+					runOnUiThread(() -> {
+						// If no records come back, nothing is sent and the dialog just goes away.
+						if (storedAttendance.size() > 0) {
+							pDialog.setCancelable(true);
+							SaveStudentAttedance(storedAttendance, pDialog);
+						} else {
+							pDialog.dismissWithAnimation();
+						}
+					});
+				}).start();
 			} else {
 				Toast.makeText(StudentDaywiseAttedanceReportActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
 			}
@@ -260,15 +266,24 @@
 	}
 
 	/**
-	 * A progress dialog is shown here and dismissed on every outcome: success, a non-200 reply, or
-	 * failure.
-	 */
-	private void SaveStudentAttedance(List<TblAttendance> tblAttendances) {
+	 * Back cannot dismiss the dialog until the caller makes it cancelable, so the screen is not
+	 * used while stored attendance is being read.
+	 */
+	private SweetAlertDialog showSyncProgress() {
 		SweetAlertDialog pDialog = new SweetAlertDialog(StudentDaywiseAttedanceReportActivity.this);
 		pDialog.setTitleText("Please wailt....");
+		pDialog.setCancelable(false);
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.show();
+		return pDialog;
+	}
+
+	/**
+	 * pDialog is already showing when this is called; it is dismissed on every outcome: success, a
+	 * non-200 reply, or failure.
+	 */
+	private void SaveStudentAttedance(List<TblAttendance> tblAttendances, SweetAlertDialog pDialog) {
 
 		SharedPreferences mSharepref = getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
 		String mAccessToken = mSharepref.getString("AccessToken", "0");
